Every inner subscriber offers its source both fusion modes (the literal 3 in onSubscribe), and nothing lets a parent limit that. Some parents cannot handle a source that is already complete at subscribe time. Others want every item delivered through innerNext and no fusion at all. A parent's drain loop also cannot ask which mode was agreed, because the mode lives in a package-private field, and the modes are bare numbers. Parents need to choose which fusion modes are offered, read back the agreed mode, and refer to the modes by name. Existing two-argument construction must behave exactly as it does now.

Today onSubscribe does one fixed thing. If the Disposable is a Store, it calls requestFusion(3) and branches on the answer. With 1, it keeps the fused queue, sets done and calls parent.innerComplete(this) right away. With 2, it keeps the queue and returns. With anything else, it falls through to Queues.create(-prefetch). onNext then picks its path from whether fusionMode is 0. All of this rests on four magic numbers (0, 1, 2, 3) that appear nowhere else in the class under a name.

The gap is that the parent has no say. A coordinator that can only drain asynchronously would have to cope with innerComplete arriving from inside onSubscribe, before it has finished wiring the inner. It has no way to say "offer only 2". A coordinator that wants every item to go through innerNext, for example to apply its own ordering, cannot switch fusion off. The parent also probably needs to know the agreed mode when it drains. In mode 1 it has to poll until empty without waiting for more signals. In mode 2 it drains on each onNext. Yet the only route to fusionMode is direct field access from the same package.

I will name the modes as public constants: NONE = 0, SYNC = 1, ASYNC = 2, and ANY = SYNC | ASYNC. ANY is 3, so it is exactly the value passed today, and defining it as the bitwise or makes the relationship explicit. The onSubscribe comparisons, the onNext check and the field's javadoc then use these names in place of the literals. That part changes no behaviour. It only makes the branches readable and gives parents the same vocabulary.

For the choice itself I add a final requestedFusion field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with ANY, so every current caller keeps requesting 3 and sees identical results. I prefer a constructor argument to a setter. The value has to be fixed before onSubscribe can run, and a final field set at construction is safely published to whatever thread delivers onSubscribe. A mutable setter would invite a race with subscription.

The constructor rejects any value with bits outside ANY by throwing IllegalArgumentException. A value such as 4 or -1 would be passed straight to requestFusion and could make a source agree to a mode this class has no branch for. Failing at construction is easier to diagnose than odd behaviour in the middle of a stream. NONE, SYNC, ASYNC and ANY all pass the check, because (x & ~3) is 0 for each of them.

In onSubscribe the instanceof check becomes requestedFusion != NONE && d instanceof Store. With NONE, the source is never asked to fuse. It falls through to the same Queues.create(-prefetch) path that a declining source takes today, so onNext hands each item to parent.innerNext. Otherwise requestFusion receives requestedFusion instead of 3. The m == SYNC and m == ASYNC branches keep their present bodies: store the mode, take the queue, and in the SYNC case also set done and notify the parent. The comment above the fall-through currently says it is reached when there is no fusion. I extend it to cover both cases, fusion not requested and fusion declined, so that it stays true.

I also add two accessors next to isDone and queue: fusionMode(), returning the agreed mode, and isFused(), true when that mode is not NONE. The method shares its name with the field, which Java allows, and the field stays package-private so that nothing that touches it directly breaks. Reading fusionMode from the drain thread is as safe as reading queue. Both are written in onSubscribe before the inner can signal onNext or completion, and those signals reach the parent afterwards.

Take a source that supports only synchronous fusion. Under the present lines, new InnerSubscriber(p, 16) calls requestFusion(3), gets 1, and marks itself done. The parent receives innerComplete before onSubscribe returns. With the new lines, the same two-argument call does the same thing. new InnerSubscriber(p, 16, ASYNC) instead calls requestFusion(2). A sync-only source probably answers 0, so the inner creates Queues.create(-16), keeps fusionMode at NONE, and later forwards each onNext to innerNext. The parent no longer sees an early completion.

A second example uses a source that supports both modes, with new InnerSubscriber(p, 8, NONE). Today there is no way to get this. The source would be asked with 3 and would pick a fused mode. With the new lines requestFusion is never called, isFused() returns false, and items flow through innerNext one by one. Whether a source that answers with a mode outside the requested set should be tolerated is up to the source. I leave that alone, because the branches here only act on SYNC and ASYNC, as they do today.

The edge cases worth care are few. With requestedFusion SYNC, a source that answers 2 would still be taken as ASYNC, exactly as the current code treats a 2. A source should not do that, and guarding against it would be a behaviour change nobody asked for. The repeat onSubscribe case is untouched, because Disposables.setOnce still gates the whole body. onNext in SYNC mode still calls parent.drain(), as it does now with any non-zero mode.

Tests should pin down several things. The two-argument constructor still requests 3. With ASYNC, a store that accepts only 1 ends up unfused and does not call innerComplete during onSubscribe. With NONE, requestFusion is never invoked and onNext reaches innerNext. fusionMode() and isFused() report SYNC, ASYNC and NONE correctly after each kind of subscription. A requestedFusion of 4 or -1 throws IllegalArgumentException from the constructor.

Beyond this class, parents that want the new behaviour have to opt in by passing the third argument, and their drain loops can switch from field access to fusionMode(). That probably means updating the coordinators one at a time. Nothing forces it, since the old constructor and field remain.

@@ -12,8 +12,25 @@
 
 public final class InnerSubscriber<T> extends AtomicReference<Disposable> implements Observer3<T>, Disposable {
 
+    /** Value of fusionMode when the source was not fused. */
+    public static final int NONE = 0;
+
+    /** The source is a synchronous fused queue that is already complete at subscribe time. */
+    public static final int SYNC = 1;
+
+    /** The source is an asynchronous fused queue; onNext only signals that items are ready. */
+    public static final int ASYNC = 2;
+
+    /** Request either SYNC or ASYNC fusion, whichever the source supports. */
+    public static final int ANY = SYNC | ASYNC;
+
     final InnerObserverParent<T> parent;
     final int prefetch;
+
+    /**
+     * The fusion modes offered to the source in onSubscribe; NONE skips fusion entirely.
+     */
+    final int requestedFusion;
 
     /**
      * Volatile because the parent reads it from its drain loop, possibly on another thread.
@@ -21,15 +38,28 @@
     volatile boolean done;
 
     /**
-     * 0 means not fused. Otherwise it holds the mode value the source accepted.
+     * NONE means not fused. Otherwise it holds SYNC or ASYNC, whichever the source accepted.
      */
     int fusionMode;
 
     Transformer2<T> queue;
 
     public InnerSubscriber(InnerObserverParent<T> parent, int prefetch) {
+        this(parent, prefetch, ANY);
+    }
+
+    /**
+     * Creates an inner subscriber that offers only the given fusion modes to its source.
+     * Parents that cannot handle a queue which is complete at subscribe time pass ASYNC, and
+     * parents that want every item through innerNext pass NONE.
+     */
+    public InnerSubscriber(InnerObserverParent<T> parent, int prefetch, int requestedFusion) {
+        if ((requestedFusion & ~ANY) != 0) {
+            throw new IllegalArgumentException("requestedFusion: " + requestedFusion);
+        }
         this.parent = parent;
         this.prefetch = prefetch;
+        this.requestedFusion = requestedFusion;
     }
 
     public boolean isDone() {
@@ -40,6 +70,17 @@
         return queue;
     }
 
+    /**
+     * The fusion mode agreed with the source: NONE, SYNC or ASYNC.
+     */
+    public int fusionMode() {
+        return fusionMode;
+    }
+
+    public boolean isFused() {
+        return fusionMode != NONE;
+    }
+
     public void setDone() {
         done = true;
     }
@@ -48,35 +89,36 @@
     public void onSubscribe(Disposable d) {
         // setOnce rejects a second subscription, so a repeat onSubscribe changes nothing.
         if (Disposables.setOnce(this, d)) {
-            if (d instanceof Store) {
+            if (requestedFusion != NONE && d instanceof Store) {
                 @SuppressWarnings("unchecked")
                 FuseableQueue qd = (Store) d;
-                int m = qd.requestFusion(3);
-                // In mode 1 the fused queue is taken, the subscriber is marked done and the parent
-                // is notified at once. In mode 2 only the queue is taken, and later onNext calls
-                // just trigger a drain.
-                if (m == 1) {
+                int m = qd.requestFusion(requestedFusion);
+                // In SYNC mode the fused queue is taken, the subscriber is marked done and the
+                // parent is notified at once. In ASYNC mode only the queue is taken, and later
+                // onNext calls just trigger a drain.
+                if (m == SYNC) {
                     fusionMode = m;
                     queue = qd;
                     done = true;
                     parent.innerComplete(this);
                     return;
                 }
-                if (m == 2) {
+                if (m == ASYNC) {
                     fusionMode = m;
                     queue = qd;
                     return;
                 }
             }
 
-            // Reached when there is no fusion, so onNext hands items straight to parent.innerNext.
+            // Reached when fusion was not requested or the source declined it, so onNext hands
+            // items straight to parent.innerNext.
             queue = Queues.create(-prefetch);
         }
     }
 
     @Override
     public void onNext(T t) {
-        if (fusionMode == 0) {
+        if (fusionMode == NONE) {
             parent.innerNext(this, t);
         } else {
             parent.drain();
